Replayed requests always go out over plain http. A request recorded over https is sent as http to its TLS port, and there is no way to point a recorded host at an https test server. The host.<recorded host> property should accept an address with its own scheme, such as https://localhost:9443. Without one, requests should keep the scheme they were recorded with.

Today `target` builds every URL as "http://" followed by either the value of the system property host.<recorded host> or the recorded host and port. The port is left out when it equals 80. The recorded `URL` is never asked for its protocol. The scheme is therefore fixed no matter how the request was recorded or where it is mapped. The class comment promises only the host and port of the connection, or a mapped address of the form localhost:9080, so https simply is not a case the stub handles.

Two examples show the gap. Take a request recorded against tradehost.example on port 443 over https. Today it becomes "http://tradehost.example:443/app", a plain http request to a TLS port. With host.tradehost.example=https://localhost:9443 it becomes "http://https://localhost:9443/app". That URI has "https" as its host, so the request goes nowhere useful. With the new lines the first case gives "https://tradehost.example/app" and the second gives "https://localhost:9443/app". An ordinary http recording on port 80 with no property still gives "http://tradehost.example/app", exactly as now.

I want both pieces of the fix. The recorded protocol should be the default, because that is what the script author captured. The mapping property should be able to override it, because a local test server may well use a different scheme from production. I check for "://" in the mapped address rather than adding a second property for the scheme. That keeps a single setting per host, and existing values like localhost:9080 contain no "://" and behave as before on http recordings. The check requires the separator past index 0, so a value that merely starts with "://" is not treated as carrying a scheme.

The default-port test moves from the literal 80 to `url.getDefaultPort()`. That way an https recording on 443 does not carry a redundant ":443". For http URLs that value is 80, so the http output is unchanged. A recorded protocol other than https still falls back to http, as every request does today. I leave validation of odd schemes in the property to the client. It already rejects anything but http and https with an IllegalArgumentException, much like `URI.create` does for a malformed target now. The JDK client handles https with its default SSL context, so `send` needs no change. HTTPAction probably just passes the returned target on to `send` and into its labels, so nothing there has to move.

A test should pin down four cases. An http recording with no mapping stays "http://host/path". An https recording on 443 yields "https://host/path" without the port. A mapped "localhost:9080" on an https recording yields "https://localhost:9080/path". A mapped "http://localhost:9080" on an https recording forces http. The class comment has to be updated too, so that it describes the scheme rule and the new form of the property value.

@@ -1,7 +1,8 @@
 // Stand-in for the load-test engine's HTTP request: a recorded request that it sends as HTTP/1.1
 // with the JDK's client, to the host and port of its connection or, where the system property
 // host.<recorded host> is set (for example host.tradehost.example=localhost:9080), to that address.
-// Redirects are not followed.
+// The request keeps the scheme it was recorded with (http or https) unless the mapped address
+// names its own, as in host.tradehost.example=https://localhost:9443. Redirects are not followed.
 package com.ibm.rational.test.lt.execution.http.impl;
 
 import com.ibm.rational.test.lt.execution.http.IBasicAuthentication;
@@ -81,10 +82,20 @@
         return null;
     }
 
-    /** The full URL for a path and query: at the mapped address, or the recorded host and port. */
+    /**
+     * The full URL for a path and query: at the mapped address, or the recorded host and port. A
+     * mapped address that begins with a scheme (http:// or https://) is used as it stands; otherwise
+     * the scheme is the one the request was recorded with.
+     */
     String target(String uri) {
-        String recorded = connection.getHost() + (connection.getPort() == 80 ? "" : ":" + connection.getPort());
-        return "http://" + System.getProperty("host." + connection.getHost(), recorded) + uri;
+        int port = connection.getPort();
+        String recorded = connection.getHost() + (port == url.getDefaultPort() ? "" : ":" + port);
+        String address = System.getProperty("host." + connection.getHost(), recorded);
+        if (address.indexOf("://") > 0) {
+            return address + uri;
+        }
+        String scheme = "https".equalsIgnoreCase(url.getProtocol()) ? "https" : "http";
+        return scheme + "://" + address + uri;
     }
 
     HttpResponse<String> send(String target, String body, String referer, String cookie, long timeoutMs)
